The chat tests check which actions a message's menu offers, but they barely use them across users. No test has an officer edit or delete a member's message, or has a member edit or delete their own. Clearing a group is checked only on the officer's side. A broken action could therefore pass.

Group tests should carry out these actions and confirm the result in the other user's turn. An officer's edit in a direct chat should at least be carried out. When a menu check fails, it should name the actions that were offered. Every existing check must keep its strength.

The gap is easiest to see in the permissions test. After `menu("From member")` it counts the labels for Edit, Delete and Pin and compares the counts with lists such as `listOf(1, 1, 0)`. Of those three actions it only ever taps Pin. That an officer may edit or delete a member's message is therefore checked as a label in a menu, never as something that works.

The one test that does edit and delete is the reply test, and there the officer works only on the officer's own messages. The member's turn then confirms the result. The permission rules distinguish between who acts and whose message it is, so the untested combinations matter: an officer acting on a member's message, and a member acting on their own.

Clearing a group has a similar hole. The test waits for "No messages yet." in the conversation and for "Chat cleared" on the list, both as the officer who cleared it. A clear that only affected the officer's own view would pass. The member's view is the one that shows whether the messages are really gone for the group.

I want the group tests to follow one pattern: one user writes, one user acts, and the other user looks. The helpers for switching turns already exist, so only the action itself needs something new. I add `editMessage` and `deleteMessage`, which open the menu, pick the action and wait until it has taken effect on the acting user's screen before the turn changes.

That wait needs care because of the reply test. When "First" is deleted there, the reply still quotes it, and the test expects exactly one "First" to remain for the member. Waiting for the text to vanish completely would time out. The shared `changeMessage` instead records the count before opening the menu and waits until the count is lower. For "First" the count should go from 2, the message and its quote, to 1. For "Second", which nothing quotes, it goes from 1 to 0.

I use "lower than before" rather than "exactly one less" on purpose. If the text field still held the text for a moment when the count was taken, an exact comparison would wait for a value that never comes. The looser wait only controls timing, and the precise assertions stay in the tests, such as the member's `assertEquals(1, count("First"))`.

The menu comparisons deserve better failure output now that more tests use them. Suppose a member were wrongly offered Pin on their own message. The present lines would compare `[1, 1, 0]` with `[1, 1, 1]`, and the reader has to match positions to labels. With `offeredActions`, the expected list holds the Edit and Delete labels, and the actual list also holds the Pin label, so the failure names the wrong action.

The obvious way to write that helper is to filter the labels by whether their count is above zero, but that would loosen the checks. Today a menu showing Edit twice gives `[2, 1, 0]` and fails against `[1, 1, 0]`, while a filter would hide the duplicate. I therefore repeat each label as often as it is shown. Two Edit entries then give a list with Edit twice, which still fails against Edit and Delete.

The three labels move into properties, because the helpers and the assertions must refer to the same strings. If a label were mistyped in only one place, a check that the action is absent would pass for the wrong reason. The edited mark gets a property as well and keeps the escaped spelling it has in the reply test.

For the officer's edit in the group, the member must see the corrected text and the mark, and must no longer see the old text. I also check that the member is still offered Edit and Delete on that message. An edit that accidentally made the officer its author would change this. A further test lets the member revise the text after the officer's edit, so that continued ownership is exercised and not just offered.

Each delete test keeps other messages beside the deleted one. This has two benefits. It shows that only the chosen message goes, and it gives the other user's turn something to wait for. Asserting that a text is absent right after opening a conversation could pass simply because nothing has loaded yet. Waiting for a surviving message first makes the zero count meaningful.

The same concern applies to the member's view after a clear, because "No messages yet." might also appear briefly while the conversation loads. After waiting for that text, the member sends "Fresh start", and only then does the test assert that "One" and "Two" are absent. By the time the new message is displayed, the old ones would probably be displayed too if they still existed.

In the direct chat, the officer is offered only Edit on "Direct hi". I let the officer use it at that point, turning the message into "Direct hello", and wait for the edited mark. This confirms the action on the officer's screen only; the check in the other user's turn stays with the group tests. The later member turn in that test opens the general group, so changing the direct message does not disturb its assertions.

All of this relies on the app applying edits and deletes to shared messages whoever acts, which the offered menus suggest but which still has to be confirmed by running the tests. If one of the new cases fails, the app offers an action that does not do what the menu promises, and that is exactly what the tests should expose. The existing checks for pins, for the reaction count "👍 1" and for the remaining quote keep their present strictness.

@@ -46,6 +46,17 @@
      * The member id saved by asMember and matched against to_user_id when counting pushes.
      */
     private val member = "AGRK-MEM-HA-KAR-00006"
+    /**
+     * The menu actions that depend on who opens the menu and whose message it is. Checks that an
+     * action is missing and helpers that use it share one spelling.
+     */
+    private val editAction = "✏️ Edit"
+    private val deleteAction = "🗑 Delete"
+    private val pinAction = "📌 Pin"
+    /**
+     * Shown with a message whose text was changed after it was sent.
+     */
+    private val editedMark = "\u270F\uFE0F edited"
 
     /**
      * Clearing persistence before each test keeps messages, blocks and pins from earlier tests out
@@ -99,6 +110,42 @@
         // Message actions open on a long press, not a tap.
         node(text).performTouchInput { longClick() }
         rule.waitForIdle()
+    }
+
+    private fun openGeneralGroup() { tap("AGRK General Members") }
+
+    /**
+     * The restricted actions in the open menu, in the order edit, delete, pin. An action shown
+     * twice is listed twice, so a duplicate fails the comparison as well.
+     */
+    private fun offeredActions() =
+        listOf(editAction, deleteAction, pinAction).flatMap { action -> List(count(action)) { action } }
+
+    /**
+     * Opening and closing Read by leaves the message menu dismissed.
+     */
+    private fun closeMenu() { tap("👁 Read by"); tap("Close") }
+
+    /**
+     * Runs change from the message's menu and waits until the old text shows fewer times than
+     * before, so the next turn starts only after the change. A reply may go on quoting the old
+     * text, which is why it need not vanish altogether.
+     */
+    private fun changeMessage(text: String, change: () -> Unit) {
+        waitForText(text)
+        val before = count(text)
+        menu(text)
+        change()
+        rule.waitUntil(15_000) { count(text) < before }
+    }
+
+    private fun editMessage(text: String, newText: String) {
+        changeMessage(text) { tap(editAction); send(newText) }
+    }
+
+    private fun deleteMessage(text: String) {
+        // The second Delete tap confirms in the dialog.
+        changeMessage(text) { tap(deleteAction); tap("Delete") }
     }
 
     /** The conversation's ⋮ button (it has no label): the rightmost tappable thing in the header. */
@@ -158,17 +205,46 @@
         tap("AGRK General Members")
         // The reply is sent while the reply target is set, so the second message quotes the first.
         send("First"); menu("First"); tap("↩ Reply"); send("Second")
-        menu("Second"); tap("✏️ Edit"); send("Second, fixed")
+        editMessage("Second", "Second, fixed")
         menu("Second, fixed"); tap("😀 React"); tap("👍")
-        // The second Delete tap confirms in the dialog.
-        menu("First"); tap("🗑 Delete"); tap("Delete")
+        deleteMessage("First")
         asMember()
         tap("AGRK General Members")
         // The member sees the officer's edited text, the edit mark and one reaction after the
         // reload.
-        waitForText("Second, fixed"); waitForText("\u270F\uFE0F edited"); waitForText("👍 1")
+        waitForText("Second, fixed"); waitForText(editedMark); waitForText("👍 1")
+        // The text from before the edit is gone.
+        assertEquals(0, count("Second"))
         // Only the quote in the reply is left of the deleted message.
         assertEquals(1, count("First"))
+    }
+
+    @Test
+    fun aMembersEditOfTheirOwnMessageReachesTheOfficers() {
+        pastSplash()
+        asOfficer()
+        asMember()
+        openGeneralGroup(); send("Meeting at five"); send("Bring your cards")
+        editMessage("Meeting at five", "Meeting at six")
+        asOfficer()
+        openGeneralGroup()
+        waitForText("Meeting at six"); waitForText("Bring your cards"); waitForText(editedMark)
+        // Only the changed message carries the mark, and its old text is gone.
+        assertEquals(1, count(editedMark))
+        assertEquals(0, count("Meeting at five"))
+    }
+
+    @Test
+    fun aMembersDeleteOfTheirOwnMessageReachesTheOfficers() {
+        pastSplash()
+        asOfficer()
+        asMember()
+        openGeneralGroup(); send("Sent by mistake"); send("Meant to be sent")
+        deleteMessage("Sent by mistake")
+        asOfficer()
+        // The message that stays shows the conversation has loaded before the other is counted.
+        openGeneralGroup(); waitForText("Meant to be sent")
+        assertEquals(0, count("Sent by mistake"))
     }
 
     @Test
@@ -198,27 +274,79 @@
         tap("Meena Kumari Saini"); send("Direct hi")
         chat(); tap("AGRK General Members"); send("From member")
         menu("From member")
-        // In the member's own message menu the counts for Edit, Delete and Pin show an own message
-        // can be edited and deleted but not pinned.
-        assertEquals(listOf(1, 1, 0), listOf("✏️ Edit", "🗑 Delete", "📌 Pin").map { count(it) })
-        // Opening and closing Read by leaves the menu dismissed before the next turn.
-        tap("👁 Read by"); tap("Close")
+        // A member can edit and delete their own message but not pin it.
+        assertEquals(listOf(editAction, deleteAction), offeredActions())
+        // The menu is dismissed before the next turn.
+        closeMenu()
         asOfficer()
         tap("AGRK General Members"); send("From officer")
         menu("From member")
         // An officer in the group gets all three actions on a member's message.
-        assertEquals(listOf(1, 1, 1), listOf("✏️ Edit", "🗑 Delete", "📌 Pin").map { count(it) })
-        tap("📌 Pin")
+        assertEquals(listOf(editAction, deleteAction, pinAction), offeredActions())
+        tap(pinAction)
         waitForText("📌 Pinned")
         // In a direct chat an officer may edit the member's message, but neither delete nor pin it.
         chat(); tap("Amit Kumar"); menu("Direct hi")
-        assertEquals(listOf(1, 0, 0), listOf("✏️ Edit", "🗑 Delete", "📌 Pin").map { count(it) })
-        tap("👁 Read by"); tap("Close")
+        assertEquals(listOf(editAction), offeredActions())
+        closeMenu()
+        // The one action offered here also works.
+        editMessage("Direct hi", "Direct hello"); waitForText(editedMark)
         asMember()
         tap("AGRK General Members"); waitForText("📌 Pinned")
         menu("From officer")
         // A member gets none of them on an officer's message.
-        assertEquals(listOf(0, 0, 0), listOf("✏️ Edit", "🗑 Delete", "📌 Pin").map { count(it) })
+        assertEquals(emptyList<String>(), offeredActions())
+    }
+
+    @Test
+    fun anOfficersEditOfAMembersMessageReachesTheMember() {
+        pastSplash()
+        asOfficer()
+        asMember()
+        openGeneralGroup(); send("Meeting at fiev")
+        asOfficer()
+        openGeneralGroup(); editMessage("Meeting at fiev", "Meeting at five")
+        asMember()
+        openGeneralGroup()
+        waitForText("Meeting at five"); waitForText(editedMark)
+        assertEquals(0, count("Meeting at fiev"))
+        // The message is still the member's own, with the actions that go with it.
+        menu("Meeting at five")
+        assertEquals(listOf(editAction, deleteAction), offeredActions())
+    }
+
+    @Test
+    fun aMemberCanReviseTheirMessageAfterAnOfficersEdit() {
+        pastSplash()
+        asOfficer()
+        asMember()
+        openGeneralGroup(); send("Office open today")
+        asOfficer()
+        openGeneralGroup(); editMessage("Office open today", "Office closed today")
+        asMember()
+        openGeneralGroup(); editMessage("Office closed today", "Office closed until noon")
+        asOfficer()
+        // The last edit wins, and neither earlier text is left.
+        openGeneralGroup(); waitForText("Office closed until noon")
+        assertEquals(0, count("Office open today"))
+        assertEquals(0, count("Office closed today"))
+    }
+
+    @Test
+    fun anOfficersDeleteOfAMembersMessageReachesTheMember() {
+        pastSplash()
+        asOfficer()
+        asMember()
+        openGeneralGroup(); send("Off topic"); send("On topic")
+        asOfficer()
+        openGeneralGroup(); send("Please stay on topic")
+        deleteMessage("Off topic")
+        asMember()
+        // The member's other message and the officer's own are untouched. Waiting for them also
+        // shows the conversation has loaded before the deleted one is counted.
+        openGeneralGroup()
+        waitForText("On topic"); waitForText("Please stay on topic")
+        assertEquals(0, count("Off topic"))
     }
 
     @Test
@@ -265,6 +393,13 @@
         waitForText("No messages yet.", substring = true)
         // Back on the list, the group shows Chat cleared.
         chat(); waitForText("Chat cleared")
+        asMember()
+        openGeneralGroup(); waitForText("No messages yet.", substring = true)
+        // The empty text might also show while messages load, so the old ones are counted only
+        // once a new message is on the screen.
+        send("Fresh start")
+        assertEquals(0, count("One"))
+        assertEquals(0, count("Two"))
     }
 
     @Test
